The input checks at the start of `pay` are one long chain of near-identical blocks. Each block repeats the same callback null check, failure code and early return, with only the message changing. Adding or reordering a field check means copying another block and keeping the repeated parts consistent by hand.

The checks should be rewritten so that each rule is stated once and failures are reported in one place. What callers see must stay exactly the same:
- the same order of checks,
- the same messages,
- the same failure code,
- the same `PayInfo` (or null) passed to the callback,
- nothing reported when the callback is null.

Today `pay` validates its arguments through a chain of eleven checks before it hands a `PayTask` to `PayLauncher.launch`. The first two are plain `if` statements: the static `appKey` set by `init`, then the activity being non-null and not destroyed. After them comes an `if`/`else if` ladder over `payInfo`. It checks for null, then empty `appKey`, `channel`, `orderId`, `productId`, `productName` and `productDesc`, then `price <= 0`, then an empty `notifyUrl`.

Every branch has the same shape. If the callback is non-null, call `onFailed` with the `PayInfo`, the literal `-1` and a bracketed message, then return. The only real difference between branches is the condition and the message text.

That sameness is the weakness. A new required field means copying a five-line block. A change to the failure code means touching eleven literals. A reader has to scan each block to confirm nothing differs except the message. The `payInfo == null` branch does look different, because it passes a literal `null` to `onFailed` instead of `payInfo`. But in that branch `payInfo` is null anyway, so the difference is only in spelling, not in behaviour.

I want the rules stated once, as an ordered series of condition-to-message steps. The reporting should then happen in one spot. The natural split is a package-private static method, `checkPayArgs(Activity, PayInfo)`, that returns the message of the first failing check, or null when everything passes. `pay` then calls it once, reports a non-null result through the callback, and returns. When the result is null, it falls through to the launch exactly as before.

Returning the message string is enough because the code is the same for every failure. The message is the only thing that varies, so a richer result type would add structure the code does not need.

I considered keeping the checks inline and collapsing only the reporting into a small private `fail(callback, payInfo, message)` helper. That shortens each branch, but it still leaves eleven `if`/`return` pairs inside `pay`. It also mixes the question "is this input acceptable" with the act of reporting. A separate checking method that never touches the callback is easier to read as a list of rules. It can also be exercised in a test without an activity-driven callback. It is static because everything it reads is either an argument or the static `appKey`, the same way `getAppKey` is static.

Another option the code suggests is a table of field names and getters looped over generically. That would not pay off here. The fields are read directly as public members (`payInfo.appKey`, `payInfo.channel` and so on). `price` is numeric with its own rule, and the activity check has a compound condition. A loop would need a special case for half of the entries. Straight-line `if` statements that each return a message remain clearer.

Order matters and must be preserved exactly, because the existing comment promises that the first failure wins. Inside the new method the sequence is the global `appKey`, then the activity, then `payInfo` being null, then the string fields in their current order, then price, then `notifyUrl`. Because each check returns immediately, the `else if` chain no longer needs its `else`. An early return already gives the same "stop at the first problem" behaviour.

The null check on `payInfo` must stay before any field access. Otherwise the field reads would throw, so it sits directly after the activity check. The activity check keeps its short-circuiting `activity == null || activity.isDestroyed()` so that `isDestroyed` is never called on null.

The failure code deserves a name now that it appears in one place. I add `static final int ERROR_INVALID_ARGS = -1;` next to `TAG`. The value stays `-1`, so callbacks receive the same code they always have. Package-private visibility matches `TAG` and keeps the public surface of `PayImpl` unchanged.

All message strings keep their exact text, including the trailing space inside each literal. Callers or logs may well match on them, and the task is to change the structure, not the output.

Reporting in `pay` becomes a single block. If `checkPayArgs` returns non-null and the callback is non-null, call `callback.onFailed(payInfo, ERROR_INVALID_ARGS, error)`. Either way, return. Passing `payInfo` uniformly covers the null case correctly, since it is null there.

A null callback still results in a silent return, and the launch still happens only when every check has passed. The comment above the checks described the per-branch shape. I rewrite it to say that the first failing check wins, its message is reported with code `-1`, and a null callback means nothing is reported. I also adjust the "Reached only when every check above has passed" comment, because the checks now live in the helper rather than above it. The class header gains a sentence saying the input checks are gathered in one method that yields the first failing message.

Two examples, both with `init` having set a non-empty key and a live activity. First, `payInfo` is null and the callback is non-null. Today the third check fires and calls `onFailed(null, -1, "[PayInfo is null] ")`. After the rewrite, `checkPayArgs` returns `"[PayInfo is null] "` and `pay` calls `onFailed(payInfo, -1, "[PayInfo is null] ")`, where `payInfo` is null. That is identical.

Second, a `PayInfo` with every string filled, `price` of 0 and an empty `notifyUrl`. Today the ladder reaches `payInfo.price <= 0` first and reports `"[PayInfo.price must > 0] "`, never looking at `notifyUrl`. After the rewrite the method returns at the price check with the same message, so the caller again sees only the price failure.

A third case shows the first check still wins. If `init` was never called, `appKey` is null. Both versions report `"[appKey is null] "` even when the activity is also null, because the key is checked first.

`queryOrderResult` is left alone. Its two invalid-input paths post dedicated tasks through `runOnMainThread` and take a different callback type, so they do not share this reporting path.

The static helpers (`runOnMainThread`, `post`, `postDelayed`, `getAppKey`) keep their signatures, and other parts of the module rely on them. The `PayTask` construction and `PayLauncher.launch` call are unchanged.

Tests should pin down a few things. `checkPayArgs` should return null for a complete `PayInfo` with a positive price. It should return each exact message when only that field is missing. When two fields are wrong, the earlier one in the order should win. `pay` with a null callback and bad input should neither throw nor launch. The failure code delivered to `onFailed` should still be `-1`.

@@ -1,7 +1,9 @@
 /*
  * Front door of the payment module: init keeps the context and app key and initialises PayRequest,
  * pay rejects bad input through the callback before handing a PayTask to PayLauncher, and
- * queryOrderResult asks PayOrderApi for an order's state. The app key lives in a static field, so
+ * queryOrderResult asks PayOrderApi for an order's state. The input checks for pay are gathered in
+ * checkPayArgs, which yields the message of the first failing check or null when all of them pass,
+ * so pay reports failures in one place. The app key lives in a static field, so
  * init must run before pay, or every pay call fails with the appKey message. The static helpers
  * hand Runnables to ZeusSDK.getInstance(), so other classes in the module can schedule work
  * without holding a PayImpl.
@@ -26,6 +28,11 @@
  */
 public class PayImpl implements IPay {
     static final String TAG = "com.prirara.pay.a.h";
+
+    /**
+     * Failure code reported to MagicPayCallback.onFailed when the arguments of pay are rejected.
+     */
+    static final int ERROR_INVALID_ARGS = -1;
 
     /**
      * Static so that getAppKey works without an instance; only init writes it, and it stays null
@@ -61,69 +68,18 @@
 
     @Override
     public void pay(Activity activity, PayInfo payInfo, MagicPayCallback callback) {
-        // Checks run in a fixed order and the first failure wins: each one reports code -1 with a
-        // bracketed message and returns, and with a null callback the call returns with nothing
+        // Checks run in a fixed order and the first failure wins: its bracketed message is reported
+        // with code -1 and the call returns, and with a null callback the call returns with nothing
         // reported.
-        if (TextUtils.isEmpty(appKey)) {
+        String error = checkPayArgs(activity, payInfo);
+        if (error != null) {
             if (callback != null) {
-                callback.onFailed(payInfo, -1, "[appKey is null] ");
-            }
-            return;
-        }
-        if (activity == null || activity.isDestroyed()) {
-            if (callback != null) {
-                callback.onFailed(payInfo, -1, "[activity is null or is destroyed] ");
-            }
-            return;
-        }
-        if (payInfo == null) {
-            if (callback != null) {
-                callback.onFailed(null, -1, "[PayInfo is null] ");
-            }
-            return;
-        } else if (TextUtils.isEmpty(payInfo.appKey)) {
-            if (callback != null) {
-                callback.onFailed(payInfo, -1, "[PayInfo.appKey is null] ");
-            }
-            return;
-        } else if (TextUtils.isEmpty(payInfo.channel)) {
-            if (callback != null) {
-                callback.onFailed(payInfo, -1, "[PayInfo.channel is null] ");
-            }
-            return;
-        } else if (TextUtils.isEmpty(payInfo.orderId)) {
-            if (callback != null) {
-                callback.onFailed(payInfo, -1, "[PayInfo.orderId is null] ");
-            }
-            return;
-        } else if (TextUtils.isEmpty(payInfo.productId)) {
-            if (callback != null) {
-                callback.onFailed(payInfo, -1, "[PayInfo.productId is null] ");
-            }
-            return;
-        } else if (TextUtils.isEmpty(payInfo.productName)) {
-            if (callback != null) {
-                callback.onFailed(payInfo, -1, "[PayInfo.productName is null] ");
-            }
-            return;
-        } else if (TextUtils.isEmpty(payInfo.productDesc)) {
-            if (callback != null) {
-                callback.onFailed(payInfo, -1, "[PayInfo.productDesc is null] ");
-            }
-            return;
-        } else if (payInfo.price <= 0) {
-            if (callback != null) {
-                callback.onFailed(payInfo, -1, "[PayInfo.price must > 0] ");
-            }
-            return;
-        } else if (TextUtils.isEmpty(payInfo.notifyUrl)) {
-            if (callback != null) {
-                callback.onFailed(payInfo, -1, "[PayInfo.notifyUrl is null] ");
+                callback.onFailed(payInfo, ERROR_INVALID_ARGS, error);
             }
             return;
         }
 
-        // Reached only when every check above has passed.
+        // Reached only when every check in checkPayArgs has passed.
         PayLauncher.launch(new PayTask(this, activity, payInfo, callback));
     }
 
@@ -141,4 +97,46 @@
         }
         PayOrderApi.checkPayOrder(payInfo.orderId, new QueryResultCallback(this, callback, payInfo));
     }
+
+    /**
+     * Checks the arguments of pay in a fixed order and returns the bracketed message of the first
+     * failing check, or null when all of them pass. The static app key is checked first, then the
+     * activity, then the PayInfo and its fields.
+     */
+    static String checkPayArgs(Activity activity, PayInfo payInfo) {
+        if (TextUtils.isEmpty(appKey)) {
+            return "[appKey is null] ";
+        }
+        if (activity == null || activity.isDestroyed()) {
+            return "[activity is null or is destroyed] ";
+        }
+        if (payInfo == null) {
+            return "[PayInfo is null] ";
+        }
+        if (TextUtils.isEmpty(payInfo.appKey)) {
+            return "[PayInfo.appKey is null] ";
+        }
+        if (TextUtils.isEmpty(payInfo.channel)) {
+            return "[PayInfo.channel is null] ";
+        }
+        if (TextUtils.isEmpty(payInfo.orderId)) {
+            return "[PayInfo.orderId is null] ";
+        }
+        if (TextUtils.isEmpty(payInfo.productId)) {
+            return "[PayInfo.productId is null] ";
+        }
+        if (TextUtils.isEmpty(payInfo.productName)) {
+            return "[PayInfo.productName is null] ";
+        }
+        if (TextUtils.isEmpty(payInfo.productDesc)) {
+            return "[PayInfo.productDesc is null] ";
+        }
+        if (payInfo.price <= 0) {
+            return "[PayInfo.price must > 0] ";
+        }
+        if (TextUtils.isEmpty(payInfo.notifyUrl)) {
+            return "[PayInfo.notifyUrl is null] ";
+        }
+        return null;
+    }
 }
